BroadCastView carries private state that never takes a second value, along with branches that test it. Two subscription fields are only ever null, the PK flag is only ever false, and the child surface view is nullable although construction always creates it. A reader of the teardown and PK code has to work out that these paths do nothing, and may believe that release frees subscriptions or that a PK session is being tracked. Reduce the class to the state it really uses. Publishing, stopping, releasing, z-order behaviour and all public members must stay exactly as they are for callers.

The class declares publishDisposable and pkDisposable as nullable fields that start as null, and agoraPkActive as a flag that starts as false. In release, both disposables are disposed through a safe call and set back to null. In stopAgoraPk, the flag is tested and then set to false. These lines only ever write the starting value again. All three fields are private, so only this class could give them another value. Probably nothing in it does, and that is the one fact I have to check before I start. The compiler backs up the check, because any use I miss becomes an unresolved reference once the declarations are gone.

The result is code that looks like lifecycle management but has no effect. release seems to cancel two subscriptions, yet each dispose call is skipped because its receiver is null. stopAgoraPk seems to end an active session, yet it always returns early, so its closing log message is unreachable. Someone debugging a PK problem could lose time looking for the place where the session is marked active.

The surface view has a related problem. glView is a nullable var set to null, and the init block then asks whether it is null before creating it. That test always succeeds, because the initializer runs just before the block. The nullable type then forces a non-null assertion in init and another in setZOrderMediaOverlay, where a comment has to explain why the assertion is safe. zOrderOverlay only copies the constructor parameter isZOverlay so that init can read it, although init can read the parameter directly.

I make glView a non-null val that is declared without an initializer and assigned inside init. Initializing it at the declaration would be shorter, but it would create the GLSurfaceView before SysDataManager.sysResumeData is read. Assigning it in init keeps the present order: the read, the creation, the z-order call, then addView. I leave the sysResumeData read alone even though its result is discarded, because the getter may do some work of its own and this class cannot rule that out.

For the PK side, once the flag is gone stopAgoraPk contains nothing but setAGEventHandler(null). I call that directly from the else branch of switchPublish instead of keeping a one-line helper whose name promises more than it does. The alternative is to make the flag meaningful by setting it somewhere, but that would invent a feature, and nothing here says when a session should count as active. The comment on switchPublish describes only the Tencent path, so I add a sentence for the other one.

Take a view built with boluseTC false and isZOverlay true. Today init finds glView null, creates the surface and passes true to setZOrderMediaOverlay by way of zOrderOverlay. With the new lines it creates the surface and passes true straight from the parameter. When switchPublish runs on that view, today it calls setAGEventHandler(null), finds agoraPkActive false and returns without logging. Afterwards it makes the same call and finishes, also without logging.

Now take a view with boluseTC true on its first release. Today destroyed becomes true, the two null disposables are skipped, and switchPublish calls stopTencentPk. Afterwards the same happens without the two skipped steps. A second release still returns at the first line, because destroyed is already true. The flag must still be set before switchPublish, so that assignment and its comment stay where they are. The Disposable import goes too, since only the two fields need it.

PkRoomViewHolder calls setAGEventHandler and onAgoraParam, and KtvActivity constructs the view and releases it, so none of those signatures may move. A test should pin down that construction adds exactly one GLSurfaceView child, that setZOrderMediaOverlay can be called right after construction, and that releasing twice with Tencent publishing enabled stops the live session only once. With Tencent publishing disabled, switchPublish should not stop the live session at all. Those checks should pass both before and after the cleanup.

@@ -17,7 +17,6 @@
 import cn.peldarel.tiaoyin.common.bean.ZFmAgrCallParam
 import cn.peldarel.tiaoyin.common.bean.live.TrtcParam
 import com.tencent.rtmp.ui.TXCloudVideoView
-import io.reactivex.disposables.Disposable
 import app.session.SysDataManager
 import app.stream.StreamPublisher
 import generated.TrtcLiveRoom
@@ -40,23 +39,16 @@
      */
     private val tag = "BroadCastView" + this.hashCode() % 100
     private var pubUrl: String? = null
-    private var publishDisposable: Disposable? = null
-    private var pkDisposable: Disposable? = null
-    private var agoraPkActive = false
-    private var zOrderOverlay: Boolean = isZOverlay
 
-    private var glView: GLSurfaceView? = null
+    private val glView: GLSurfaceView
     private var destroyed = false
 
     init {
         val resumeData = SysDataManager.sysResumeData
         resumeData?.appConf?.videoBitrateConf
-        if (glView == null) {
-            glView = GLSurfaceView(context)
-            glView!!.setZOrderMediaOverlay(zOrderOverlay)
-            addView(glView)
-        }
-
+        glView = GLSurfaceView(context)
+        glView.setZOrderMediaOverlay(isZOverlay)
+        addView(glView)
     }
 
 
@@ -102,24 +94,14 @@
 
     /**
      * On the Tencent path the live session is stopped and then restarted after 500 ms, unless the
-     * view has been released by then.
+     * view has been released by then. Otherwise only the event handler is reset to null.
      */
     open fun switchPublish() {
         if (mBolUserPubTC) {
             stopTencentPk()
         } else {
-            stopAgoraPk()
+            setAGEventHandler(null)
         }
-    }
-
-    private fun stopAgoraPk() {
-        setAGEventHandler(null)
-        if (!agoraPkActive) {
-
-            return
-        }
-        Log.w(tag, "结束声网pk/连麦")
-        agoraPkActive = false
     }
 
     private fun stopTencentPk() {
@@ -139,10 +121,6 @@
         // Set before switchPublish runs so the delayed restart in stopTencentPk sees the flag and
         // skips republishing.
         destroyed = true
-        publishDisposable?.dispose()
-        publishDisposable = null
-        pkDisposable?.dispose()
-        pkDisposable = null
         switchPublish()
     }
 
@@ -175,8 +153,7 @@
     }
 
     fun setZOrderMediaOverlay(isZOverlay: Boolean) {
-        // glView is always created in init, so the non-null assertion holds here.
-        glView!!.setZOrderMediaOverlay(isZOverlay)
+        glView.setZOrderMediaOverlay(isZOverlay)
     }
 
 }
